The account tests leave several paths of the add-account screen unchecked. Only an empty password is tested, not an empty email. The lockout is only tested once it has tripped, so an off-by-one that locks one failure early would go unnoticed. Nothing checks that a number typed by hand reaches the From list on the main screen, or what happens when that number field is left blank. Each of these is a path a real user takes. The tests should pin them down, and reading the From list should be easy enough that every test can check it.

The test class drives AccountsActivity through a small `add` helper. That helper fills the email and password fields and clicks the add button. A `message` helper waits for the snackbar and returns its text. The three tests cover three things: two accounts whose lines fill the From spinner, the failure messages, and the fallback where the user types a number because no line can be read. Reading the From spinner is done inline, once. It builds MainActivity, looks up the spinner, checks the count, and then checks each position separately.

The gaps are in what is left unchecked. Validation of the input is tested only for the password: `add("ann@example.com", "")` must set an error on passwordEditText and keep the button enabled. The email field gets the same kind of input and has no such check. The lockout is tested only from the far side. The loop makes exactly `OperatorServer.FAILURES_BEFORE_LOCK` wrong attempts, and then the right password is refused with "This account is locked for now: try again later". That proves the lock comes at some point, but not that it comes only at that point. If the activity or the fake server counted one too many, the right password would be refused one attempt early and every current test would still pass.

The typed-number test stops at the database. It checks that `getAccounts().get(0).getLine()` is "0871110001". It never checks that this line reaches the From spinner, and the spinner is the place the user actually sees it. It also tests only the happy path of that prompt. If the user clicks add again with the number field still empty, nothing checks the result.

Because several tests now need to read the From spinner, I want a small `fromNumbers()` helper. It builds MainActivity, walks the spinner from 0 to `getCount()`, and returns the items as a list of strings. Comparing that list with `Arrays.asList(...)` checks both the count and the order in one assertion. For the first test, the old checks (count 3, then "0851110003", "0861110001" and "0861110002" at positions 0, 1 and 2) become one `assertEquals` against a three-element list. That check is at least as strict as before, because list equality fails on any extra or missing item. I could leave the inline spinner code in place and copy it into each new test, but that would repeat six lines each time. The helper is also what makes the new spinner checks cheap enough to add at all.

Once the first test uses the helper, `main` no longer exists there. The bob@example.com check then reads the accounts through `DatabaseHelper.getDbAdapter(RuntimeEnvironment.getApplication())`, the same call the failure test already makes. That keeps the assertion on `getAccounts().get(2).getEmail()` exactly as it is.

In eachFailureShowsItsMessage I add an empty-email case that mirrors the empty-password one. `add("", "secret")` should leave an error on emailEditText, and the button should stay enabled so the user can correct the field. I put it next to the password case so the two validation checks read as a pair. It makes no request, so the server's failure count for ann@example.com is not touched. The later loop still starts from zero wrong attempts.

For the lock boundary I add a separate test, not one more step in the failure test. That test has already used up its account's attempts. The new test makes `FAILURES_BEFORE_LOCK - 1` wrong attempts. Each one must give "Wrong email or password", and each must leave the add button enabled, which also confirms that a failed request hands control back to the user. Then the right password must give "Lines added: 1", and `fromNumbers()` must equal a list holding only "0851110003". As an example, suppose the constant is 3. Today, three wrong attempts followed by the right password give the lock message. The new test makes two wrong attempts and then expects success. A lock that tripped after two would fail it, and nothing catches that today.

The typed-number test gains one line at the end: `fromNumbers()` must equal a list with just "0871110001". Cat's only line is ceased, so without the typed number the list would be empty. The line must come from what the user typed.

A second new test covers a blank number. It uses the same ceased-line account and waits for numberEditText to become visible. Then it clicks add without typing anything. It expects an error on the number field, expects the field to stay visible, and expects no account stored. It checks this straight after the click, without waiting for a snackbar, as the existing password test does. A blank number should be rejected locally and never reach the server. I declare the view as EditText at lookup, because `getError()` needs it.

The new code needs imports for java.util.ArrayList, Arrays and List, and nothing else. Every other call in the new code already appears in the file in the same form: `findViewById`, `performClick`, `isEnabled`, `getError`, `getVisibility`, `waitFor`, `server.addAccount(...).addLine(...).ceased()`, and `getDbAdapter(...).getAccounts()`. No existing assertion is dropped or made weaker. The spinner checks in the first test only move into the list comparison.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import operator.OperatorServer;
 
@@ -38,6 +42,15 @@
         return snackbarText(activity);
     }
 
+    private static List<String> fromNumbers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner from = main.findViewById(R.id.fromNum);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < from.getCount(); i++)
+            numbers.add(from.getItemAtPosition(i).toString());
+        return numbers;
+    }
+
     @Test
     public void mobileAndFixedAccountLinesFillFrom() {
         server.addAccount("ann@example.com", "secret", "Ann", "Byrne").addLine(3, "0851110003", 50);
@@ -52,13 +65,9 @@
         assertEquals("Ann Byrne", ((TextView) first.findViewById(R.id.headerTextView)).getText().toString());
         assertEquals("Lines added: 2", message(add("bob@example.com", "pass")));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Spinner from = main.findViewById(R.id.fromNum);
-        assertEquals(3, from.getCount());
-        assertEquals("0851110003", from.getItemAtPosition(0).toString());
-        assertEquals("0861110001", from.getItemAtPosition(1).toString());
-        assertEquals("0861110002", from.getItemAtPosition(2).toString());
-        assertEquals("bob@example.com", DatabaseHelper.getDbAdapter(main).getAccounts().get(2).getEmail());
+        assertEquals(Arrays.asList("0851110003", "0861110001", "0861110002"), fromNumbers());
+        assertEquals("bob@example.com",
+                DatabaseHelper.getDbAdapter(RuntimeEnvironment.getApplication()).getAccounts().get(2).getEmail());
     }
 
     @Test
@@ -68,6 +77,10 @@
         AccountsActivity empty = add("ann@example.com", "");
         assertNotNull(((EditText) empty.findViewById(R.id.passwordEditText)).getError());
         assertTrue(empty.findViewById(R.id.addAccount).isEnabled());
+
+        AccountsActivity noEmail = add("", "secret");
+        assertNotNull(((EditText) noEmail.findViewById(R.id.emailEditText)).getError());
+        assertTrue(noEmail.findViewById(R.id.addAccount).isEnabled());
 
         assertEquals("No account was found for this email", message(add("nobody@example.com", "x")));
         for (int i = 0; i < OperatorServer.FAILURES_BEFORE_LOCK; i++)
@@ -90,5 +103,33 @@
         activity.findViewById(R.id.addAccount).performClick();
         assertEquals("Lines added: 1", message(activity));
         assertEquals("0871110001", DatabaseHelper.getDbAdapter(activity).getAccounts().get(0).getLine());
+        assertEquals(Arrays.asList("0871110001"), fromNumbers());
+    }
+
+    @Test
+    public void rightPasswordStillWorksOneFailureBeforeLock() {
+        server.addAccount("ann@example.com", "secret", "Ann", "Byrne").addLine(3, "0851110003", 50);
+
+        for (int i = 0; i < OperatorServer.FAILURES_BEFORE_LOCK - 1; i++) {
+            AccountsActivity failed = add("ann@example.com", "wrong");
+            assertEquals("Wrong email or password", message(failed));
+            assertTrue(failed.findViewById(R.id.addAccount).isEnabled());
+        }
+        assertEquals("Lines added: 1", message(add("ann@example.com", "secret")));
+        assertEquals(Arrays.asList("0851110003"), fromNumbers());
+    }
+
+    @Test
+    public void blankTypedNumberIsRefused() {
+        server.addAccount("cat@example.com", "pw", "Cat", "Doyle").addLine(1, "0871110001", 10).ceased();
+
+        AccountsActivity activity = add("cat@example.com", "pw");
+        EditText number = activity.findViewById(R.id.numberEditText);
+        waitFor(() -> number.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.addAccount).performClick();
+        assertNotNull(number.getError());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertTrue(DatabaseHelper.getDbAdapter(activity).getAccounts().isEmpty());
     }
 }
